A quiz question carries the raw pieces of a round (the chosen index, the correct index, whether lifes are allowed, and two display flags), but it cannot answer the questions the screens actually ask. Which option did the player pick? Which one is correct? Did the player get it right? Is the player out, and could a life keep them in? Where is the question in its show/result cycle? Callers now re-derive these from sentinel values and flag pairs, and the option list comes back untyped. The question should answer these itself, consistently, without changing any existing field, accessor or default.

The class holds the state of a question as plain public fields and exposes them through a second set of accessors with different names. The index state is `selectedIndex` and `correctIndex`, both initialised to -1. The screen state is `timerStarted`, read by `isQuestionDisplayed`, and `hasResult`, read by `isResultDisplayed`. The lifes rule is `lifeAllowed`. The options live in `options`, and `getAnswerList` hands them out as a raw `ArrayList`.

Nothing in the class interprets that state. Each caller does it for itself. I know of one place that checks `selectedIndex < 0` to mean "not answered". Another compares `getCorrectAnswerIndex()` with each answer's `getIndex()` to mark the correct option. A third reads `lifeAllowed` directly to decide the eliminated screen. Every one of those interpretations rests on the meaning of -1 and on how options are matched, and that knowledge is spread across several classes. The raw return type of `getAnswerList` also forces a cast on anyone who iterates the options as answers.

I want the question to own these interpretations. The sentinel gets a name, `NO_INDEX`, with the same value -1, and both index fields start at it. Nothing that reads or writes them changes. `QuizManager` still stores `optInt("answer_option", -1)` into `selectedIndex`, and that is the same value.

On top of this I add `hasMyAnswer` and `hasCorrectAnswer`, which treat any negative index as unset. They sit right after the setters they belong to. I check "negative" rather than "equals NO_INDEX" because the existing caller already tests `< 0`. A server could also send another negative value, and it should not count as a real choice.

For option lookup I match on each answer's own `getIndex()`, not on its list position. The controller already matches that way when it marks the correct option. Options are added one by one, with `addAnswer` or directly on `options`, and may not be stored in index order. A positional `options.get(selectedIndex)` would be shorter, but it would be wrong whenever the list is not dense and ordered, and it would throw on a bad index. `findAnswer` returns null for a negative index or when no option carries the index. `getMyAnswer` and `getCorrectAnswer` are thin wrappers over it. A linear scan is fine, since a question has a handful of options.

The outcome methods build on these. `isMyAnswerCorrect` is true only when both indexes are set and equal. Two unset indexes, both -1, would otherwise compare equal and look like a correct answer, and that is exactly the trap I am guarding against. `isEliminating` is true once the correct option is known and the player's answer is not correct. That covers both a wrong pick and no pick at all. Before the correct option arrives, nobody counts as eliminated, so a screen that asks too early gets false rather than a premature elimination. `canBeSavedByLife` combines that with `lifeAllowed`. I put it next to `setCanUseLife`, where someone looking for the lifes rule will find it.

The show/result cycle becomes a small nested enum `Phase` with three values: `PENDING`, `QUESTION_DISPLAYED` and `RESULT_DISPLAYED`. `getPhase` derives it from `hasResult` first and `timerStarted` second. I derive it rather than store it. A stored phase field would have to be kept in step with the two booleans. Those booleans are written directly by other classes, for example `QuizTimerRunnable` sets `hasResult = true` on the field itself, so a stored phase would drift. Deriving it keeps a single source of truth. Result wins over question, so a question whose result flag is set reports `RESULT_DISPLAYED` even if the display flag was never raised.

I deliberately leave `hasAnswered` out of the phase. Its accessor is called `isResult`, and it is used by a fragment with a meaning I would only be guessing at, so folding it into the phase could misreport the state.

Some examples. With `selectedIndex` 2 and `correctIndex` 2, `isMyAnswerCorrect` gives true and `isEliminating` gives false. With `selectedIndex` -1, as stored when the session has no answer option, and `correctIndex` 1, `isMyAnswerCorrect` is false and `isEliminating` is true. `canBeSavedByLife` then follows `lifeAllowed`, so it is true when the controller set `setCanUseLife(true)`. With `correctIndex` still -1, `isEliminating` is false whatever the player chose. Under the present lines none of these exist. Each caller computes them itself from the raw numbers, and a naive `selectedIndex == correctIndex` would report a correct answer for the -1/-1 case.

For the phase, a fresh question with both flags false gives `PENDING`. After `setQuestionDisplayed(true)` it gives `QUESTION_DISPLAYED`. Once the timer runnable sets `hasResult`, it gives `RESULT_DISPLAYED`.

`getAnswerList` now returns `ArrayList<QuizAnswer>`. This is source compatible. Code that used the raw type keeps compiling, and code that assigned the result to a typed list loses its unchecked warning. It still returns the very same list object, so the comment about callers mutating the question's options stays true. Clearing in place also still affects `findAnswer`, since that scans the same list.

Nothing else changes. No field is renamed, defaults keep their values, and no setter gains side effects. In particular, `setCorrectAnswerIndex` still does not touch the options, because the controller already marks correctness on each answer after calling it, and doing it twice would only invite disagreement. The header comment gets a sentence about the derived state, and the index comment now names the constant and says what counts as unset.

Callers can move to the new methods at their own pace. The fragment's `selectedIndex < 0` check is equivalent to `!hasMyAnswer()`, and the eliminated fragment's `lifeAllowed` check could become `canBeSavedByLife()`. That migration is left for later, so existing behaviour stays exactly as it is.

A test should pin down several cases. `findAnswer` should find options added out of order and return null for -1 and for an index no option carries. `isMyAnswerCorrect` should be false for the unset/unset pair. `isEliminating` should be false before the correct index is set and true for an unanswered question once it is. `getPhase` should follow the two flags, including the case where the result flag is set without the display flag.

@@ -2,21 +2,41 @@
  * Holds one quiz question: its id, its answer options, its timing and per-player state such as the
  * chosen and correct indexes. The accessors map onto fields with other names: getText reads hint,
  * getSeq reads answerCount, isResult reads hasAnswered, isQuestionDisplayed reads timerStarted and
- * isResultDisplayed reads hasResult.
+ * isResultDisplayed reads hasResult. On top of those fields it derives the question's phase and the
+ * player's outcome: which option was chosen, which one is correct, whether the choice was right,
+ * and whether the player is out or could stay in by spending a life.
  */
 package tv.ip.my.quiz;
 
 import java.util.ArrayList;
 
 public final class QuizQuestion {
+    /**
+     * Value of selectedIndex and correctIndex while nothing has been chosen or announced.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Where the question stands on screen, derived from timerStarted and hasResult.
+     */
+    public enum Phase {
+        /** Received but not shown yet. */
+        PENDING,
+        /** Shown to the player, no result shown yet. */
+        QUESTION_DISPLAYED,
+        /** Its result has been shown. */
+        RESULT_DISPLAYED
+    }
+
     public int id = 0;
     public final ArrayList<QuizAnswer> options;
     public int answerCount = 0;
     /**
-     * Both indexes stay -1 until they are set through their setters.
-     */
-    public int selectedIndex = -1;
-    public int correctIndex = -1;
+     * Both indexes stay NO_INDEX until they are set through their setters. Any negative value is
+     * treated as "not set" by hasMyAnswer and hasCorrectAnswer.
+     */
+    public int selectedIndex = NO_INDEX;
+    public int correctIndex = NO_INDEX;
     public String hint = "";
     /**
      * Stays 10000 until setDuration replaces it.
@@ -81,6 +101,14 @@
         this.lifeAllowed = value;
     }
 
+    /**
+     * True when this question eliminates the player and lifes are allowed on it, so spending a
+     * life would keep the player in the game.
+     */
+    public boolean canBeSavedByLife() {
+        return lifeAllowed && isEliminating();
+    }
+
     public int getMyAnswerIndex() {
         return selectedIndex;
     }
@@ -89,6 +117,10 @@
         this.selectedIndex = value;
     }
 
+    public boolean hasMyAnswer() {
+        return selectedIndex >= 0;
+    }
+
     public int getCorrectAnswerIndex() {
         return correctIndex;
     }
@@ -97,6 +129,10 @@
         this.correctIndex = value;
     }
 
+    public boolean hasCorrectAnswer() {
+        return correctIndex >= 0;
+    }
+
     public boolean isQuestionDisplayed() {
         return timerStarted;
     }
@@ -114,10 +150,23 @@
     }
 
     /**
+     * Derives the phase from the display flags; a shown result wins over a shown question.
+     */
+    public Phase getPhase() {
+        if (hasResult) {
+            return Phase.RESULT_DISPLAYED;
+        }
+        if (timerStarted) {
+            return Phase.QUESTION_DISPLAYED;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so a caller that changes it changes this
      * question's options.
      */
-    public ArrayList getAnswerList() {
+    public ArrayList<QuizAnswer> getAnswerList() {
         return options;
     }
 
@@ -132,4 +181,43 @@
     public void addAnswer(QuizAnswer answer) {
         options.add(answer);
     }
+
+    /**
+     * Returns the option whose own index equals the given one, or null when the index is negative
+     * or no option carries it. Options are matched by their index, not by their list position.
+     */
+    public QuizAnswer findAnswer(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (QuizAnswer answer : options) {
+            if (answer.getIndex() == index) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public QuizAnswer getMyAnswer() {
+        return findAnswer(selectedIndex);
+    }
+
+    public QuizAnswer getCorrectAnswer() {
+        return findAnswer(correctIndex);
+    }
+
+    /**
+     * True only once both the player's choice and the correct option are known and they match.
+     */
+    public boolean isMyAnswerCorrect() {
+        return hasMyAnswer() && hasCorrectAnswer() && selectedIndex == correctIndex;
+    }
+
+    /**
+     * True once the correct option is known and the player either chose another one or chose
+     * nothing. Before the correct option is announced nobody counts as eliminated.
+     */
+    public boolean isEliminating() {
+        return hasCorrectAnswer() && !isMyAnswerCorrect();
+    }
 }
